A seek made while the video is still preparing is silently dropped, so playback begins at the start although the caller asked for a later point. The position is also lost when the player is released with the target state kept and the same video is opened again.

Make the view honour the position in both cases once the player is ready, and let getCurrentPosition report it meanwhile instead of 0. A new video path, or a release that clears the target state, must forget it. Finished videos and streams without a known duration still reopen from the start.

The view already treats a start as a wish that can wait. The comment on mTargetState says that start sets it to PLAYING before preparation ends, so that onPrepared or surfaceChanged can begin playback later. A position gets no such treatment. seekTo acts only when isInPlaybackState() is true, and its own comment says that an earlier seek is dropped, not queued. A caller who restores a saved position right after setting the path therefore gets playback from the beginning, with no sign that anything was ignored.

The second half of the problem sits in release. Its comment says that passing false keeps the target, which is how openVideo uses it, so a pending start survives a reopen. The position does not survive: the player is reset and released, and nothing reads where it was. A video that was playing at 42 seconds comes back still wanting to play, but from its first frame. Keeping half of what the viewer was doing is an odd result.

Both gaps have the same cause, namely that no field remembers a position while there is no prepared player to hold it. One int is enough, mPendingSeek, with a negative marker NO_PENDING_SEEK for the empty case. Zero cannot be the marker, because a caller may well ask for 0 to override an earlier seek while the video is still preparing. The most recent request should win, and a plain assignment gives exactly that.

I use the held position in the internal onPrepared listener, after the surface has been sized and before the check for a pending start. That order matters: if start came first, a few frames from the beginning could be shown before the jump. It also keeps the caller's own prepared listener last, so a caller that works around the gap today by seeking from that listener still has the final word. The field is emptied before the player is asked to move, so the same value cannot be applied to a later prepare.

An alternative would be to leave the class alone and expect callers to seek from their prepared listener. That works for the first case, but each caller has to know about it, and it does nothing for a reopen that the view starts by itself. Queuing inside the view matches what it already does for start, which makes it the less surprising choice.

Not every early seek should be held. Without a path there is no video that the position could belong to, so a seek made before the first setVideoPath stays ignored, as today. In STATE_ERROR nothing is going to finish preparing, so holding a value would only make the view claim a position it cannot reach. The new branch in seekTo therefore asks for a path and a state other than ERROR. It also raises a negative value to 0, because a held negative number would be confused with the marker.

Take seekTo(15000) while the state is PREPARING. With the present code the condition is false, the method does nothing, and a pending start later runs from 0. With the new code mPendingSeek becomes 15000, onPrepared passes 15000 to the player and then calls start if the target is PLAYING. A following seekTo(-200) before preparation ends would leave 0 held instead. Once the player is prepared, seekTo hands the value straight to the player as it does now.

For release I read the position before the player is reset, since afterwards there is nothing left to ask. Take a video playing at 42000 milliseconds and a call of release(false). Today the 42000 is discarded. With the new code it goes into mPendingSeek, and the next onPrepared moves there before playback resumes. If the release comes while the video is still preparing, the player is not in a playback state, so a seek that is already held is left as it is.

Two situations must not be carried over. A video in STATE_PLAYBACK_COMPLETED would otherwise reopen at its very end, which is useless, so it starts over. A stream for which the player reports no positive duration may not be seekable at all, and forcing it to an old position could do harm, so it starts over too. A position of 0 is not stored either, because opening the video lands there anyway.

Changing the path is the trap in this design. setVideoPath calls openVideo, and openVideo releases the old player with false, so the old video's 42000 would be held and then applied to the new one. To avoid that, setVideoPath first releases with false itself and then empties the field before it opens anything. The target state is kept by that call just as it was, and by the time openVideo runs there is no old player whose position it could pick up. Uri.parse stays in front, so whatever it throws still happens before any of this.

I considered giving release another parameter to say whether the position should be kept. But release carries an Override annotation, so its signature belongs to something declared elsewhere, and the existing flag already separates keeping the caller's wishes from dropping them. A position is one of those wishes. With true, the field is emptied even when no player exists, because a seek can be held before any player has been created.

getCurrentPosition also has to change, and a caller will notice this. It returns 0 outside a playback state, so a screen that saves the position when it goes to the background during preparation would overwrite a wanted 15000 with 0. Returning the held value keeps that round trip intact. In the error state the answer is still 0, because hasPendingSeek refuses to report anything there. When nothing is held, the 0 stays as well.

An error during preparation does not erase the held value; it only hides it. If the caller then releases with false and the same video is opened again, the position that was asked for is still used, which fits the rule that false keeps wishes. An error in the middle of playback is different: the state is ERROR, isInPlaybackState() is false, and no position is read from a broken player.

Tests should pin down the order in onPrepared, with the seek reaching the player before start and only once for each held value. They should cover two early seeks where the later one wins, a seek followed by a new path that must begin at 0, and release(true) forgetting a held position. For release(false), a video at 42000 should resume there, while a finished one and one with a duration of -1 should not. It is also worth checking that getCurrentPosition gives 15000 while preparing and 0 after an error.

@@ -41,6 +41,16 @@
      * so onPrepared or surfaceChanged can start playback later.
      */
     private int mTargetState  = STATE_IDLE;
+    /**
+     * Value of mPendingSeek while no position is held; 0 is a position a caller may ask for.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds that the next prepared player has to move to. Set by a seekTo made
+     * before preparation ends and by a release that keeps the target state; used up by onPrepared
+     * and forgotten when a new path is set.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     /**
      * With 0, onMeasure fits the view to the video's aspect ratio and the surface buffer is sized
      * to the video. With any other value, the measured size is kept and the buffer takes the last
@@ -121,6 +131,18 @@
                     // begins output.
                     setSurfaceViewSize();
                 
+                    // Moves to the held position before any pending start, so playback begins there
+                    // and not at the first frame. The field is emptied first, so the position is
+                    // used only once.
+                    if (hasPendingSeek()) {
+                        int position = mPendingSeek;
+                        mPendingSeek = NO_PENDING_SEEK;
+                        mp.seekTo(position);
+                        if(DebugLog.isDebug() == true){
+                            DebugLog.d(TAG, "IamgeMaxAdVideoView onPrepared seekTime = " + position);
+                        }
+                    }
+
                     // Carries out a start requested while preparing; start now sees PREPARED and
                     // calls the player.
                     if (mTargetState == STATE_PLAYING){
@@ -247,6 +269,10 @@
         // Uri.parse does not check the string; a bad path only shows up later as an exception from
         // setDataSource.
         mVideoPath = Uri.parse(videoPath);
+        // The old player goes first, because releasing it may hold its position. That position
+        // belongs to the previous video and must not reach the new one.
+        release(false);
+        mPendingSeek = NO_PENDING_SEEK;
         openVideo();
         DebugLog.d(TAG, "IamgeMaxAdVideoView videoPath = ", videoPath);
     }
@@ -388,8 +414,16 @@
     
     @Override
     public void release(boolean cleartargetstate) {
-        // With false, as openVideo uses it, the target is kept. With true, the target returns to
-        // IDLE, so no pending start fires afterwards.
+        // With false, as openVideo uses it, the target is kept and so is the playback position.
+        // With true, the target returns to IDLE and the position is forgotten, so no pending
+        // start or seek fires afterwards.
+        if (cleartargetstate) {
+            // A seek can be held before any player exists, so this does not depend on one.
+            mPendingSeek = NO_PENDING_SEEK;
+        } else {
+            // Has to happen before the reset below, which loses the position.
+            holdCurrentPosition();
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -415,17 +449,28 @@
         if (isInPlaybackState()) {
             return mMediaPlayer.getCurrentPosition();
         }
+        // Until a player is prepared, the position it will move to is the best answer.
+        if (hasPendingSeek()) {
+            return mPendingSeek;
+        }
         return 0;
     }
 
     @Override
     public void seekTo(int seekTime) {
-        // A seek made before preparation is dropped, not queued.
+        // A seek made before preparation ends is held, and onPrepared carries it out; the last one
+        // wins. Without a path, or after an error, there is nothing to wait for and it is dropped.
         if (isInPlaybackState() && mMediaPlayer != null) {
             mMediaPlayer.seekTo(seekTime);
             if(DebugLog.isDebug() == true){
                 DebugLog.d(TAG, "IamgeMaxAdVideoView seekTime = " + seekTime);
             }
+        } else if (mVideoPath != null && mCurrentState != STATE_ERROR) {
+            // A negative value would be mistaken for NO_PENDING_SEEK.
+            mPendingSeek = Math.max(0, seekTime);
+            if(DebugLog.isDebug() == true){
+                DebugLog.d(TAG, "IamgeMaxAdVideoView pending seekTime = " + mPendingSeek);
+            }
         } 
     }
     
@@ -465,6 +510,33 @@
     public void setVolumeMute(){
         if(mMediaPlayer != null){
         }
+    }
+
+    /**
+     * Keeps the position of the current player for the next one. A finished video is left out, as
+     * it would reopen at its end, and so is a stream without a known duration, which may not be
+     * seekable. Outside a playback state a seek that is already held stays untouched.
+     */
+    private void holdCurrentPosition() {
+        if (!isInPlaybackState() || mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        if (mMediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        // A new player starts at 0 anyway.
+        if (position > 0) {
+            mPendingSeek = position;
+        }
+    }
+
+    /**
+     * False in the error state even if a position is held, because no player is going to reach it
+     * until the video is opened again.
+     */
+    private boolean hasPendingSeek() {
+        return mPendingSeek != NO_PENDING_SEEK && mCurrentState != STATE_ERROR;
     }
 
     private boolean isInPlaybackState() {
